A polygon widget whose point count is zero ends up with nonsense bounds. That happens when the point-count flag is absent or the count read is 0. Reading such a shape leaves its position at the largest possible int and its width and height at 2, a value produced by integer wrap-around. Anything that relies on the widget's bounds sees a tiny box far off-screen instead of an empty shape, including layout, clipping, hit testing and children positioned relative to it.

An empty shape should sit at the offset it was read with and have zero width and height. Shapes with points should keep their current bounds.

When `readFields` finishes, it sets the widget's bounds from extremes it tracks while reading the points. `maxX` and `maxY` start at `Integer.MIN_VALUE`. `minX` and `minY` start at `Integer.MAX_VALUE`. Each point narrows them. The bounds are then `this.x = minX`, `this.y = minY`, `this.width = maxX - minX + 1` and `this.height = maxY - minY + 1`, inclusive of both end points.

This works once at least one point has been read. The problem is the case with no points. `nPoints` is 0 whenever flag bit 1 is clear, and also when the stream carries an explicit count of 0. Then the loop body never runs, and the sentinels go straight into the bounds. The position becomes `Integer.MAX_VALUE` on both axes. The width is `Integer.MIN_VALUE - Integer.MAX_VALUE + 1`, and the subtraction overflows.

Working it through: -2147483648 minus 2147483647 is -4294967295, which wraps to 1 in 32-bit arithmetic, and adding 1 gives 2. So a shape read with flags 0 and offset (10, 20) reports x = 2147483647, y = 2147483647, width 2, height 2. That box is neither empty nor anywhere near where the shape was placed. The superclass probably uses these fields to decide what to paint and where children go, so the garbage spreads past this class.

I want an empty shape to report a zero-sized box at the offset it was read with. After the change, the same input gives x = 10, y = 20, width 0 and height 0. A single point read as (3, 4) with offset (10, 20) still gives x = 13, y = 24, width 1 and height 1, exactly as today, because the normal path is untouched.

I considered three other ways to do this. The first is seeding the extremes from the offset instead of from sentinels. That would wrongly stretch the bounds of every non-empty shape to include the offset point, so it is out. The second is leaving the previous bounds alone when there are no points. That would keep stale values from an earlier read, and `readFields` is clearly written to be called again, since it reuses the arrays when the count matches. The third is anchoring at 0,0. That ignores the offset the caller passed. The offset is the origin the points would have been relative to, so it is the most sensible place for an empty shape. A later `translate` will then move it along with everything else.

The fix itself is a guard after the loop. When `nPoints` is 0, it sets `this.x` and `this.y` from the `x` and `y` parameters, sets width and height to 0, and returns before the sentinel arithmetic. Checking `nPoints` is more direct than testing whether `minX` is still `Integer.MAX_VALUE`. A real point could legitimately sit at that coordinate, while the count says plainly whether anything was read. The early return is safe because setting the bounds is the last thing `readFields` does.

The rest is comments that describe the behaviour. The comment on the point count says only that it computes a length. It should say that without bit 1 there are no points, since that is the usual way an empty shape arises. The comment over the extremes calls them the bounds of the array. It should say they are sentinels that survive when nothing is read and that this case is handled after the loop. The Javadoc for the `x` and `y` parameters should also mention that they give the position of a shape without points, because that is now part of what the method promises.

Some things stay as they are. The arrays are still replaced by zero-length ones when the count drops to 0. `translate` and `untranslate` loop over `xs.length`, so with empty arrays they do nothing to the points and just defer to the superclass. `paint` still calls `drawPoly` or `fillPoly` with empty arrays and then paints children. I am not changing how fields are read, in what order, or what a negative count does. The stream format stays the same, and `IntStreamReader` keeps constructing the widget exactly as before.

A test should pin down the empty case with a non-zero offset, so that anchoring at 0,0 would fail it: flags 0, offset (10, 20), expect position (10, 20) and size 0 by 0. It should also cover an explicit zero count with bit 1 set, which must give the same result and consume only the count from the stream. A one-point and a two-point shape, say points at x 2 and x 5, should confirm that the inclusive width of 4 and the minimum-corner position are unchanged. Finally, reading a shape with points and then re-reading the same widget with none should show that no stale bounds survive.

@@ -38,9 +38,11 @@
 	 * @param in
 	 *            reading stream
 	 * @param x
-	 *            horizontal offset added to every point
+	 *            horizontal offset added to every point, and the position of
+	 *            a shape without points
 	 * @param y
-	 *            vertical offset added to every point
+	 *            vertical offset added to every point, and the position of a
+	 *            shape without points
 	 */
 	public final void readFields(DataReader in, int x, int y) {
 		// Present fields are read in this order: line width (bit 4), color (bit 2), then point
@@ -55,7 +57,7 @@
 		this.color = ((flags & 2) != 0) ? in.readInt()
 				: 0xff000000;
 
-		// Compute the length of the shape of the polygon.
+		// Read the number of points; without bit 1 the shape has none.
 		int nPoints = ((flags & 1) != 0) ? in.readInt() : 0;
 
 		// Allocate space for storing the polygons.
@@ -66,7 +68,8 @@
 			this.ys = new int[nPoints];
 		}
 
-		// Compute the bounds of the array.
+		// Track the bounds of the points. These start out as sentinels and
+		// keep those values when no point is read, which is handled below.
 		int maxX = Integer.MIN_VALUE;
 		int minX = Integer.MAX_VALUE;
 
@@ -87,6 +90,17 @@
 				minX = tmpX;
 			if (tmpX > maxX)
 				maxX = tmpX;
+		}
+
+		// A shape without points has no extent. The sentinels above would
+		// otherwise become its bounds (and overflow in the size), so anchor
+		// it at the offset with an empty size instead.
+		if (nPoints == 0) {
+			this.x = x;
+			this.y = y;
+			this.width = 0;
+			this.height = 0;
+			return;
 		}
 
 		// The bounds of the shape.
